The collection dialog handles failed requests badly. When the initial load fails, the progress bar keeps showing. A failed search can display "Error:null", an outdated search still reports its failure, and a search reply without the expected fields crashes. Stop the indicator, ignore outdated failures, and show a readable message in every case, with the same "Error:" prefix for load and search, so users know what happened.

The load callback hides progressBar only at the end of its JSON branch. Its onString branch shows a toast and nothing more, so after a failure the dialog still looks as if it is loading. The search callback has three gaps of its own. onStringResult takes a nullable String and concatenates it, so a null message reads "Error:null". It also skips the comparison of seq with searchSeq that onJsonResult makes first. Finally, onJsonResult applies !! to can_create_new and to jsonCollections, so a reply that lacks either one throws a NullPointerException inside the callback.

I want one small private function, showRequestError, that both callbacks use. It shows the server's text after "Error:" when there is any, and otherwise falls back to R.string.category_error through ToastUtils2.makeError. Always showing the general text would be simpler, but it would discard a server message that may be useful. The load toast currently uses a full-width colon and the search toast a plain one. Sharing the function settles on the plain colon, which is a small visible change to the load message.

For the search reply, defaulting a missing can_create_new to 0 would avoid the crash, but it would present a broken reply as a real answer. Treating missing collections as an empty array is worse, because the empty branch shows the create controls as if nothing had matched. So I treat both cases as failures and return before the list is touched. The order of the checks matters: while creatingNew is true, the present code returns before it needs the collections, so a reply with only can_create_new works there and must keep working. The collections check therefore comes after that return. A field that is present but holds an explicit JSON null is a different case, and I leave it alone.

Some values make this concrete. If the user types "a" and then "ab", and the first request fails after the second has started, its toast appears today; with the sequence check it is dropped. If the current search fails with a null message, the toast changes from "Error:null" to the general text. A reply of {"collections_json": []} throws today, and will instead show the general text and leave canCreateNew as it was. A message such as "timeout" in the current search still reads "Error:timeout".

Tests should pin down that a failed load hides progressBar, that a stale failure shows nothing, that a null or blank message gives the general text, and that each missing field leaves the displayed rows alone. One more should confirm that {"can_create_new": 1} is still accepted silently in create mode. The comment above onCreate says that the load response hides the progress bar, so I reword it to cover failure as well.

@@ -755,11 +755,24 @@
                 }
 
                 override fun onString(s: String) {
-                    ToastUtils2.makeNormal(context, "Error："+s,Toast.LENGTH_SHORT).show()
+                    binding.progressBar.visibility = View.GONE
+                    showRequestError(s)
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows the server's message for a failed load or search, or the general error text when the
+     * server gave no message.
+     */
+    private fun showRequestError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils2.makeError(context, context.getString(R.string.category_error), Toast.LENGTH_SHORT).show()
+        } else {
+            ToastUtils2.makeNormal(context, "Error:" + message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -797,18 +810,28 @@
                     if (seq != searchSeq) return
 
                     val jsonCollections = json?.getAsJsonArray("collections_json")
+                    val createFlag = json?.get("can_create_new")
+                    if (createFlag == null) {
+                        showRequestError(null)
+                        return
+                    }
 
                     // canCreateNew is updated even in create mode, so the add button follows the
                     // latest typed name; only the list update is skipped.
-                    canCreateNew = json?.get("can_create_new")!!.asInt
+                    canCreateNew = createFlag.asInt
                     if (creatingNew) {
+                        return
+                    }
+                    // A missing array is a failed search, not an empty result, so the list stays.
+                    if (jsonCollections == null) {
+                        showRequestError(null)
                         return
                     }
                     userCollectionsList.clear()
                     // When there are results they replace the list and the create controls are
                     // hidden; when there are none the list is emptied and the create controls are
                     // shown with the typed name.
-                    if (jsonCollections!!.size() > 0) {
+                    if (jsonCollections.size() > 0) {
                         jsonCollections.forEach {
                             userCollectionsList.addAll(listOf(Gson().fromJson(it, CollectionBean::class.java)))
                         }
@@ -825,7 +848,9 @@
                 }
 
                 override fun onStringResult(s: String?) {
-                    ToastUtils2.makeNormal(context, "Error:"+s,Toast.LENGTH_SHORT).show()
+                    // A failure of an earlier search says nothing about the current one.
+                    if (seq != searchSeq) return
+                    showRequestError(s)
                 }
 
             }
@@ -834,7 +859,7 @@
 
     /**
      * The dialog sits at the bottom, full width and as tall as its content. The progress bar stays
-     * visible until the load response hides it, and initAdapters must come before fetchCollections
+     * visible until the load succeeds or fails, and initAdapters must come before fetchCollections
      * and bindListeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
